The tests for data the bot receives are much weaker than those for requests. A request is compared as a whole and in both directions. A received chat, poll, game or shipping query is only decoded, and a few of its fields are looked at. Nothing shows that such an object can be written out again without losing or changing something, which matters to bots that store or forward what they receive. Answers that arrive as arrays are not tried, and absent optional parts are hardly tried. Please hold results to the same standard, keeping every existing check.

The tests here fall into two groups. Requests go through assertJson, which compares the whole encoded text with an expected one and then compares the decoded object with the original value. Results go through a bare Json.decodeFromString followed by a few assertions on single properties. The second group says much less: a key that nobody asserts on is only known to have been accepted.

The File case shows this with real values. The input has file_id "f", file_unique_id "u" and file_path "docs/a.pdf", and the present line compares only filePath with "docs/a.pdf". If the class wrote its path under a different key from the one it reads, that line would still pass, because nothing encodes the object. Under the new check the same input is decoded, encoded and parsed again, and all three keys with their values have to reappear in the result.

The obvious way would be to pass result types through assertJson too, as the file already does for ShippingOption. I decide against that for two reasons. It needs a constructed value for each case, and for a Chat holding a pinned message, a photo and a location that is a lot of construction repeating what the JSON already says. It also compares texts, so the fixture would have to follow the declaration order of the class and contain no line breaks, and several result fixtures are wrapped over two or three lines.

So I want a second helper that starts from the JSON and hands back the decoded value. I call it readJson. It decodes the text, encodes the value, and compares the two as parsed JSON elements. Objects compare as maps there, so key order and whitespace stop mattering while every key and value still counts. Json.parseToJsonElement is a member of the Json object the file already imports, so no new import is needed.

After the tree comparison the helper decodes the encoded text once more and requires an equal object. This overlaps a little with the first comparison, but it pins something different: the result type has usable equality, and the text it writes is readable by the same class. Requests already get that guarantee from the second line of assertJson. Returning the value means the existing property assertions can stay directly below each call.

Those assertions must stay. A round trip alone cannot notice two properties whose key names are swapped, because the swap happens on the way in and is undone on the way out. A Document that read file_name into some other string property could still write it back correctly. Only comparing document.fileName with "a.pdf" catches that. The two kinds of check complement each other, and I keep every value that is asserted today.

There is one trap in comparing trees. The default Json omits a property that equals its default, so a fixture that spells out such a value would lose the key and fail even though nothing is wrong. For a member, can_pin_messages set to false would very probably be such a case, so the second administrator leaves the key out and the test asserts that it reads as false. The helper's comment states the rule, since the next person to add a fixture will otherwise meet it as a puzzling failure.

The poll fixture does contain is_closed and allows_multiple_answers with the value false. I expect those to be required properties without defaults, as is_bot is for a user according to the comment on ann, in which case the encoder writes them. This is an inference from how the other types behave, so it is the first thing to check when the tests run. If one of them did have a default, the right response would be to adjust the fixture, not to weaken the comparison.

Arrays are the next gap. The request for chat administrators and the one for game scores are both answered with a list, yet the present lines decode a single ChatMember and a single GameHighScore. The helper is generic over a reified type, so List of ChatMember works the same way. I assert on the first and last elements, which pins the order as well as the content, and I keep the single-object cases beside them.

A list with one user repeated would not say much about order, so a second user is needed. The proximity alert already has one written inline, a bot with id 2 and username "b_bot". Moving that JSON into a shared fixture beside ann lets the member list, the score table and the alert all use it. The alert's text keeps exactly the same content, and the assertion on watcher.username continues to hold. The comment on ann speaks of any decoded user having a null username, which is too broad with a second fixture next to it, so it now speaks of a user decoded from that text.

Absent optional parts deserve their own cases, because that is what small payloads look like. Today a video without a thumb is the only result here checked for a null. A private chat with only id and type should give null for photo, pinnedMessage, permissions and location. A file without a path, a document without a thumb or a name, and a game without entities or animation follow the same idea. Each also goes through the round trip, so encoding must not invent keys such as an explicit null for the missing photo.

The video gains the opposite case, one that does carry a thumb, using the shared photo whose width is 90. For the game I also sharpen the entity check: today only the type "bold" is compared, and a wrong offset or length would go unnoticed. Comparing with MessageEntity("bold", 0, 2) covers all three values, and that constructor is already used in the same way for requests.

Key order can be pinned with one short input. The score {"position":1,"user":…,"score":99} and the same object with score first must decode to equal values. Both go through the new helper, so the second one also shows that the comparison ignores order: the encoder writes keys in declaration order, which cannot match both texts. Under assertJson at least one of the two would fail on the text alone, even though the data is the same.

I fit all of this into the existing test functions instead of creating new ones, because the class comment promises one test for each job and that should remain true. The opening comment does need to change, as it says result JSON is only decoded and mentions a single user's JSON among the fixtures. The poll, the shipping query and the large chat need nothing beyond the new way of reading them: their fixtures are already rich, and comparing the whole tree is what makes that content count.

@@ -1,10 +1,11 @@
 /*
  * Checks that each request type encodes to an exact JSON text and decodes back to an equal object,
- * and that result JSON decodes into the right fields, all through the default Json. The default
- * Json leaves out properties still at their default value and writes keys in declaration order, so
- * each expected string lists only the fields a test sets, in the class's own order. Shared
- * fixtures (an inline keyboard, its JSON and one user's JSON) are spliced into expected texts by
- * string templates, so changing one fixture changes every test that uses it.
+ * and that result JSON decodes into the right fields and encodes to the same JSON tree again, all
+ * through the default Json. The default Json leaves out properties still at their default value
+ * and writes keys in declaration order, so each expected string lists only the fields a test sets,
+ * in the class's own order; result JSON may order its keys freely. Shared fixtures (an inline
+ * keyboard, its JSON and the JSON of two users) are spliced into JSON texts by string templates,
+ * so changing one fixture changes every test that uses it.
  */
 package com.github.elnonor.kotlingram
 
@@ -25,10 +26,26 @@
     private val inline = InlineKeyboardMarkup(listOf(listOf(InlineKeyboardButton("Map", url = "https://m"))))
     private val inlineJson = """{"inline_keyboard":[[{"text":"Map","url":"https://m"}]]}"""
     /**
-     * Carries only User's required keys, so any decoded user has null lastName, username and
+     * Carries only User's required keys, so a user decoded from it has null lastName, username and
      * languageCode.
      */
     private val ann = """{"id":42,"is_bot":false,"first_name":"Ann"}"""
+    /** A second user, for lists and pairs; unlike [ann] it has a username. */
+    private val bot = """{"id":2,"is_bot":true,"first_name":"Bot","username":"b_bot"}"""
+
+    /**
+     * Decodes [text] and returns the value, after checking that the value encodes to the same JSON
+     * tree and that the encoded text decodes to an equal value. Trees are compared, not texts, so
+     * key order and whitespace in [text] are free. [text] must not spell out a property's default
+     * value, because the encoder omits it and the trees would differ.
+     */
+    private inline fun <reified T> readJson(text: String): T {
+        val value = Json.decodeFromString<T>(text)
+        val encoded = Json.encodeToString(value)
+        assertEquals(Json.parseToJsonElement(text), Json.parseToJsonElement(encoded))
+        assertEquals(value, Json.decodeFromString<T>(encoded))
+        return value
+    }
 
     /** Encodes [value], checks the JSON text, and checks that it decodes back to [value]. */
     private inline fun <reified T> assertJson(expected: String, value: T) {
@@ -172,7 +189,7 @@
         // The default Json rejects keys a class does not declare, so every key in this text,
         // nested ones included, must be a property of Chat or of the type it nests. The nested
         // chat gives only id and type, which also shows that Chat's other fields can be absent.
-        val chat = Json.decodeFromString<Chat>(
+        val chat = readJson<Chat>(
             """{"id":-100,"title":"Club","photo":{"small_file_id":"s","small_file_unique_id":"su","big_file_id":"b","big_file_unique_id":"bu"},
             "pinned_message":{"message_id":3,"from":$ann,"date":1600000000,"chat":{"id":-100,"type":"supergroup"},"text":"Rules"},
             "permissions":{"can_send_messages":true},"location":{"location":{"longitude":-0.25,"latitude":51.5},"address":"Main St"},"type":"supergroup"}""",
@@ -187,11 +204,25 @@
         assertFalse(chat.permissions!!.canSendPolls)
         assertEquals("Main St", chat.location?.address)
         assertEquals(51.5f, chat.location?.location?.latitude)
+        // With only the required keys, every nested part is null and none is written back.
+        val privateChat = readJson<Chat>("""{"id":42,"type":"private"}""")
+        assertNull(privateChat.photo)
+        assertNull(privateChat.pinnedMessage)
+        assertNull(privateChat.permissions)
+        assertNull(privateChat.location)
         // The user is read without a null check, so ChatMember requires it; status and
         // can_pin_messages come straight from the JSON.
-        val member = Json.decodeFromString<ChatMember>("""{"user":$ann,"status":"administrator","can_pin_messages":true}""")
+        val member = readJson<ChatMember>("""{"user":$ann,"status":"administrator","can_pin_messages":true}""")
         assertEquals(42, member.user.id)
         assertTrue(member.canPinMessages)
+        // The administrators of a chat arrive as an array. The second one leaves out
+        // can_pin_messages, which then reads as false.
+        val administrators = readJson<List<ChatMember>>(
+            """[{"user":$ann,"status":"administrator","can_pin_messages":true},{"user":$bot,"status":"administrator"}]""",
+        )
+        assertEquals(listOf("Ann", "Bot"), administrators.map { it.user.firstName })
+        assertEquals(member, administrators.first())
+        assertFalse(administrators.last().canPinMessages)
     }
 
     @Test
@@ -199,36 +230,59 @@
         // Reused as the document thumb, the game photo and the animation thumb, so its width 90
         // and height 60 are checked in several places.
         val photo = """{"file_id":"t","file_unique_id":"tu","width":90,"height":60}"""
-        assertEquals("docs/a.pdf", Json.decodeFromString<File>("""{"file_id":"f","file_unique_id":"u","file_path":"docs/a.pdf"}""").filePath)
-        val document = Json.decodeFromString<Document>("""{"file_id":"d","file_unique_id":"du","thumb":$photo,"file_name":"a.pdf"}""")
+        assertEquals("docs/a.pdf", readJson<File>("""{"file_id":"f","file_unique_id":"u","file_path":"docs/a.pdf"}""").filePath)
+        assertNull(readJson<File>("""{"file_id":"f","file_unique_id":"u"}""").filePath)
+        val document = readJson<Document>("""{"file_id":"d","file_unique_id":"du","thumb":$photo,"file_name":"a.pdf"}""")
         assertEquals(90, document.thumb?.width)
         assertEquals("a.pdf", document.fileName)
-        val video = Json.decodeFromString<Video>("""{"file_id":"v","file_unique_id":"vu","width":640,"height":480,"duration":30}""")
+        // A document may come with nothing but its two ids.
+        val plainDocument = readJson<Document>("""{"file_id":"d","file_unique_id":"du"}""")
+        assertNull(plainDocument.thumb)
+        assertNull(plainDocument.fileName)
+        val video = readJson<Video>("""{"file_id":"v","file_unique_id":"vu","width":640,"height":480,"duration":30}""")
         assertEquals(30, video.duration)
         // The JSON has no thumb key, so it decodes to null.
         assertNull(video.thumb)
-        assertEquals(6, Json.decodeFromString<Dice>("""{"emoji":"🎲","value":6}""").value)
-        val poll = Json.decodeFromString<Poll>(
+        val videoWithThumb = readJson<Video>(
+            """{"file_id":"v","file_unique_id":"vu","width":640,"height":480,"duration":30,"thumb":$photo}""",
+        )
+        assertEquals(90, videoWithThumb.thumb?.width)
+        assertEquals(6, readJson<Dice>("""{"emoji":"🎲","value":6}""").value)
+        val poll = readJson<Poll>(
             """{"id":"p","question":"Tea?","options":[{"text":"Yes","voter_count":3}],"total_voter_count":3,"is_closed":false,
             "is_anonymous":true,"allows_multiple_answers":false,"type":"regular"}""",
         )
         // single() fails unless exactly one option decoded; PollOption compares by its text and
         // voterCount.
         assertEquals(PollOption("Yes", 3), poll.options.single())
-        val game = Json.decodeFromString<Game>(
+        val game = readJson<Game>(
             """{"title":"G","description":"D","photo":[$photo],"text":"Hi","text_entities":[{"type":"bold","offset":0,"length":2}],
             "animation":{"file_id":"a","file_unique_id":"au","width":2,"height":2,"duration":3,"thumb":$photo}}""",
         )
         assertEquals("tu", game.photo.single().fileUniqueId)
-        assertEquals("bold", game.textEntities.single().type)
+        assertEquals(MessageEntity("bold", 0, 2), game.textEntities.single())
         assertEquals(3, game.animation?.duration)
         // The animation's thumb is the shared photo, so its height is 60.
         assertEquals(60, game.animation?.thumb?.height)
-        val score = Json.decodeFromString<GameHighScore>("""{"position":1,"user":$ann,"score":99}""")
+        // Without the optional keys the entity list is empty and the animation is null.
+        val plainGame = readJson<Game>("""{"title":"G","description":"D","photo":[$photo,$photo]}""")
+        assertEquals(2, plainGame.photo.size)
+        assertTrue(plainGame.textEntities.isEmpty())
+        assertNull(plainGame.animation)
+        val score = readJson<GameHighScore>("""{"position":1,"user":$ann,"score":99}""")
         assertEquals(99, score.score)
         assertEquals("Ann", score.user.firstName)
-        val alert = Json.decodeFromString<ProximityAlertTriggered>(
-            """{"traveler":$ann,"watcher":{"id":2,"is_bot":true,"first_name":"Bot","username":"b_bot"},"distance":15}""",
+        // The order of the keys makes no difference to the decoded value.
+        assertEquals(score, readJson<GameHighScore>("""{"score":99,"user":$ann,"position":1}"""))
+        // A score table arrives as an array and keeps its order.
+        val scores = readJson<List<GameHighScore>>(
+            """[{"position":1,"user":$ann,"score":99},{"position":2,"user":$bot,"score":80}]""",
+        )
+        assertEquals(score, scores.first())
+        assertEquals(80, scores.last().score)
+        assertEquals("b_bot", scores.last().user.username)
+        val alert = readJson<ProximityAlertTriggered>(
+            """{"traveler":$ann,"watcher":$bot,"distance":15}""",
         )
         assertEquals(42, alert.traveler.id)
         assertEquals("b_bot", alert.watcher.username)
@@ -239,7 +293,7 @@
     fun handleShipping() {
         // The nested shipping address and the user are read without null checks, so both must be
         // present in the JSON.
-        val query = Json.decodeFromString<ShippingQuery>(
+        val query = readJson<ShippingQuery>(
             """{"id":"s1","from":$ann,"invoice_payload":"order-1","shipping_address":{"country_code":"GB","state":"",
             "city":"London","street_line1":"1 Main St","street_line2":"","post_code":"N1"}}""",
         )
